Listing or counting the tasks of one project through the task service is awkward today. Every caller has to build a filter map by hand and spell the project key correctly. The service should offer a direct way to search and count tasks by project id.

The service is a thin read-only wrapper. Every public method forwards OBJCODE ("TASK") and the caller's arguments to the inherited helper. Filtering is generic: search and count take a Map<String, Object> of filters and nothing more. Scoping tasks to a project is probably the most common query against this object. Each caller must allocate a map, put the project key into it, and then call search or count. The key string is repeated at every call site, and a misspelling only shows up as an empty or wrong result from the server.

I want to add two public methods, searchByProject(projectId, fields) and countByProject(projectId). They share one private static helper that builds the filter map holding the single "projectID" entry. Both methods go through the existing search(filters, fields) and count(filters) instead of calling the helper directly. That way any future change to those overloads also applies to the project-scoped forms. I am not adding a paged variant with ListOptions. A caller who needs paging can still build the map and use the existing overload, and the goal here is the common case only. I am also not adding these to an interface. The other services have no project relation, so the methods belong only on this class.

Nothing existing changes. The class keeps its constructor and flags, every current overload, and OBJCODE. The service class registered for "TASK" is still ASPTaskService, so lookups by code behave as before. java.util.HashMap needs a new import. A null projectId is not rejected; it goes through as the filter value, exactly as if the caller had put it into a map. A test should pin down the exact map handed on: one entry with key "projectID".

As an example, a caller today writes a HashMap, puts "projectID" → "p1", and calls search(filters, fields). That results in helper.search("TASK", {projectID=p1}, fields). With the new method, searchByProject("p1", fields) produces the same helper call. countByProject("p1") yields helper.count("TASK", {projectID=p1}).

@@ -19,6 +19,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,4 +113,24 @@
 	public ServiceMetaData metaData(List<String> fields) {
 		return helper.metaData(OBJCODE, fields);
 	}
+
+	/**
+	 * Searches the tasks that belong to the given project.
+	 */
+	public List<Task> searchByProject(String projectId, List<String> fields) {
+		return search(projectFilter(projectId), fields);
+	}
+
+	/**
+	 * Counts the tasks that belong to the given project.
+	 */
+	public int countByProject(String projectId) {
+		return count(projectFilter(projectId));
+	}
+
+	private static Map<String, Object> projectFilter(String projectId) {
+		Map<String, Object> filters = new HashMap<String, Object>();
+		filters.put("projectID", projectId);
+		return filters;
+	}
 }
